Custom DNS entries, the active rows above an id limit, can only be listed as a group in DnsDao. To add one, a caller must read the highest id, work out a free id above the limit and insert in a separate call, and the insert does not set the active column. Update and delete know nothing of the limit, so a wrong id changes or removes one of the other servers. Callers should be able to look up, add, change and delete a custom entry in one safe step each, and learn the outcome. Existing calls must keep working.

DnsDao already has a definition of a custom entry. The comment on getCustomDnsList says that it is an active row whose id is strictly above idLimit, and the query behind it filters on active = 1 AND _id > :idLimit. That definition is only used for the list. Every operation on a single entry is general, so each caller has to apply the rule again by hand.

Adding is the weakest spot. getMaxDnsId returns COALESCE(MAX(_id),0), and insertDns takes an explicit id, so a caller has to combine the two. Nothing ties the calls together: two callers can both read the same highest id and then both try to insert the same new one. If _id is the primary key, which it probably is, the second insert fails with a constraint exception.

The id calculation itself is also easy to get wrong. Suppose idLimit is 99 and the highest id in the table is 7. The obvious step of adding one to getMaxDnsId gives 8, and row 8 never passes _id > 99, so the user's new server is missing from the custom list. The caller has to know that the limit takes part in the calculation, and nothing in getMaxDnsId says so.

The third problem is the active column. The comment on insertDns says that active is not among the columns it writes. Whether the new row appears in the custom list therefore depends on the column's default in the table definition, which would have to be checked. I don't want adding a custom entry to depend on that, because an entry the user has just created should always be listed.

For adding, I want one method, addCustomDns, with @Transaction and a body. It computes maxOf(getMaxDnsId(), idLimit) + 1, calls insertDns, sets active to 1 through a small internal query, and returns the id. With limit 99 and highest id 7 the result is 100. With highest id 104 it is 105, and on an empty table getMaxDnsId gives 0, so the first custom entry gets 100. Room's transaction makes a second writer wait, so two concurrent adds can't pick the same id.

I considered giving insertDns an extra active parameter, or writing a second INSERT that names the column. The first changes a method that other code may already call, and the second repeats a long column list. Calling insertDns and then activateDns inside the transaction avoids both. It costs one extra statement, and observers of the table never see the state in between, because they are only notified after the commit.

Changing an entry has a different problem. updateDns takes a whole DnsEntity and uses OnConflictStrategy.REPLACE. A caller who only wants to correct an address has to supply every column, and if the new values clash with another row on a unique constraint, REPLACE deletes that other row. That may suit the existing callers, so I leave updateDns alone, but it is a poor basis for editing a user's own entry.

updateCustomDns is therefore a plain UPDATE that sets the name, the addresses, the host names and tls_enabled. It doesn't mention cr_time or active, so the creation time survives an edit. The WHERE clause repeats the custom rule and adds _id = :id. A unique clash raises an exception instead of removing a row. Room allows an Int result for an UPDATE query, so the method returns the number of changed rows, which is 1 on success and 0 when the id isn't a custom entry.

Deleting follows the same pattern. Today deleteDns(7) removes row 7 whatever that row is, and it returns nothing, so the caller can't tell a successful delete from a wrong id. deleteCustomDns(99, 7) leaves row 7 in place and returns 0, while deleteCustomDns(99, 104) removes row 104 and returns 1 if that row exists and is active. I keep the limit as a parameter, as getCustomDnsList does, instead of fixing a value in the data layer.

A matching lookup completes the set. An edit screen needs one entry, and getCustomDns returns it only if updateCustomDns would also accept it. It follows the file's pattern of a public function that returns Dns and wraps an internal query that returns DnsImpl. It is a one-shot call that returns null when nothing matches. I don't add a Flow version, because the list flow already covers observers.

There are a few edge cases to accept deliberately. The row exactly at the limit isn't custom, so an update or delete for id 99 with limit 99 returns 0, just as the list leaves that row out. An inactive row above the limit is also refused, because the existing definition requires active = 1. If the entry with the highest id is deleted, the next add can reuse that id. That is already true for anyone who builds on getMaxDnsId, but code that stores a selected id should probably be checked.

None of this should disturb existing callers. VpnCenterRepositoryImpl passes its filtered list to insertDnsList, and the custom operations don't involve that method. No existing signature or query needs to change, and the table definition stays as it is because every column I use is already in it. The opening comment of the file lists the operations, so it has to mention the custom ones as well.

Tests should run against an in-memory database. They should pin the three id results, 100 from an empty table, 100 from highest id 7 and 105 from highest id 104, and check that the new row appears in getCustomDnsList(99). For update and delete, they should check that ids 7 and 99 return 0 and leave their rows unchanged. They should also check that an edit keeps cr_time, and that getCustomDns returns null for an inactive row.

@@ -2,8 +2,9 @@
  * Room data access for the dnses table. Each public read wraps an internal query that returns
  * DnsImpl and hands it out as the Dns interface, either as a Flow that re-emits when the table
  * changes or as a one-shot call. List reads skip rows whose active column is not 1. Writes cover
- * list upsert, update by key, insert with an explicit id, delete by id, and reading the highest
- * id.
+ * list upsert, update by key, insert with an explicit id, and delete by id; the highest id can be
+ * read as well. Custom entries, the active rows above an id limit given by the caller, have their
+ * own lookup, add, update and delete, which leave all other rows alone.
  */
 package com.torbelix.android.dns.data
 
@@ -38,6 +39,12 @@
      */
     fun getCustomDnsList(idLimit: Long) : Flow<List<Dns>> = getCustomDnsListInternal(idLimit)
 
+    /**
+     * One-shot lookup of a single custom entry. Unlike getDns, it returns null for an inactive row
+     * and for an id that is not above idLimit.
+     */
+    fun getCustomDns(idLimit: Long, id: Long) : Dns? = getCustomDnsInternal(idLimit, id)
+
     @Query("""
         SELECT name, ipv4_1, ipv4_2, ipv4_3, ipv6_1, ipv6_2, ipv6_3, hostname_1, hostname_2, hostname_3, tls_enabled, _id, active FROM dnses 
         WHERE active = 1""")
@@ -66,6 +73,11 @@
         WHERE active = 1 AND _id > :idLimit""")
     internal abstract fun getCustomDnsListInternal(idLimit: Long) : Flow<List<DnsImpl>>
 
+    @Query("""
+        SELECT name, ipv4_1, ipv4_2, ipv4_3, ipv6_1, ipv6_2, ipv6_3, hostname_1, hostname_2, hostname_3, tls_enabled, _id, active FROM dnses
+        WHERE active = 1 AND _id > :idLimit AND _id = :id""")
+    internal abstract fun getCustomDnsInternal(idLimit: Long, id: Long) : DnsImpl?
+
 //</editor-fold>
 
 //<editor-fold desc="Delete section">
@@ -73,6 +85,14 @@
     @Query("DELETE FROM dnses WHERE _id = :dnsId")
     @Transaction
     abstract fun deleteDns(dnsId: Long)
+
+    /**
+     * Deletes the row only if it is a custom entry. Returns the number of deleted rows, which is 0
+     * when dnsId is not above idLimit, or the row is inactive or missing.
+     */
+    @Query("DELETE FROM dnses WHERE active = 1 AND _id > :idLimit AND _id = :dnsId")
+    @Transaction
+    abstract fun deleteCustomDns(idLimit: Long, dnsId: Long) : Int
 
 //</editor-fold>
 
@@ -89,6 +109,35 @@
     @Transaction
     @Update(onConflict = OnConflictStrategy.REPLACE)
     abstract fun updateDns(entity: DnsEntity)
+
+    /**
+     * Changes the server columns of a custom entry and keeps its creation time. Returns the number
+     * of changed rows, which is 0 when the id does not belong to a custom entry. A clash with
+     * another row throws instead of deleting that row.
+     */
+    @Transaction
+    @Query("""
+        UPDATE dnses SET name = :name,
+            ipv4_1 = :ipv4_1, ipv4_2 = :ipv4_2, ipv4_3 = :ipv4_3,
+            ipv6_1 = :ipv6_1, ipv6_2 = :ipv6_2, ipv6_3 = :ipv6_3,
+            hostname_1 = :hostname_1, hostname_2 = :hostname_2, hostname_3 = :hostname_3,
+            tls_enabled = :tlsEnabled
+        WHERE active = 1 AND _id > :idLimit AND _id = :id""")
+    abstract fun updateCustomDns(
+            idLimit: Long,
+            id: Long,
+            name: String?,
+            ipv4_1: String?,
+            ipv4_2: String?,
+            ipv4_3: String?,
+            ipv6_1: String?,
+            ipv6_2: String?,
+            ipv6_3: String?,
+            hostname_1: String?,
+            hostname_2: String?,
+            hostname_3: String?,
+            tlsEnabled: Boolean
+    ) : Int
 
     /**
      * Writes the given id and creation time directly; columns not named here, such as active, get
@@ -116,11 +165,42 @@
             creationTime: Date?
     )
 
+    @Query("UPDATE dnses SET active = 1 WHERE _id = :id")
+    internal abstract fun activateDns(id: Long)
+
     /**
      * Returns 0 on an empty table, since MAX over no rows yields NULL and COALESCE swaps it for 0.
      */
     @Query("""SELECT COALESCE(MAX(_id),0) FROM dnses""")
     abstract fun getMaxDnsId() : Long
 
+    /**
+     * Adds an active custom entry and returns its id, which is one above the larger of idLimit and
+     * the highest id in the table. All steps share one transaction, so concurrent calls cannot
+     * pick the same id.
+     */
+    @Transaction
+    open fun addCustomDns(
+            idLimit: Long,
+            name: String?,
+            ipv4_1: String?,
+            ipv4_2: String?,
+            ipv4_3: String?,
+            ipv6_1: String?,
+            ipv6_2: String?,
+            ipv6_3: String?,
+            hostname_1: String?,
+            hostname_2: String?,
+            hostname_3: String?,
+            tlsEnabled: Boolean,
+            creationTime: Date?
+    ) : Long {
+        val id = maxOf(getMaxDnsId(), idLimit) + 1
+        insertDns(id, name, ipv4_1, ipv4_2, ipv4_3, ipv6_1, ipv6_2, ipv6_3,
+                hostname_1, hostname_2, hostname_3, tlsEnabled, creationTime)
+        activateDns(id)
+        return id
+    }
+
 //</editor-fold>
 }
